The programme guide draws a green now-line once, when the table is first laid out, and never touches it again. Nothing shows which programmes are on air or already over. If the guide stays open across a half hour, the line points at a stale time and the viewer has to work out from the labels what is playing.

While the guide is shown, it should mark the programmes currently on air and dim today's finished ones. Both these marks and the now-line should follow the clock about once a minute. This must not move the user's scroll position and must stop when the guide is dismissed, destroyed or rebuilt.

Today the only "live" cue in the guide is the 2 px green view that `scrollToCurrentTime(ViewGroup, int)` creates inside the programme table. It is laid out at `x_next`, which is minutes since midnight scaled to `TOTAL_WIDTH`, and is never laid out again. The programme labels are plain white TextViews with no background. The only per-programme information they carry is their position, computed from `getStart_time()` and `calculateProgramLength`. Nothing compares a programme's times with the current time, so a viewer cannot tell which block is playing.

This matters because the guide opens scrolled to "now" and is plainly meant to be read against the current time. The manager is built and shown once by the fragments (`showEPGView("FreeTV")`) and can sit on screen for a long time. For example, with a 1000 px display the slot is 300 px and `TOTAL_WIDTH` is 14400. Opened at 13:45, the line lands at 825 × 14400 / 1440 = 8250 and stays there. At 14:10 it still marks 13:45, while the correct position would be 850 × 14400 / 1440 = 8500.

There is already a second, private `scrollToCurrentTime(int total_height)` that repositions the line. It also calls `scrollTo` on both horizontal scroll views, so calling it every minute would yank the table back under the user's finger. I don't want the refresh to scroll anything. I also don't want to re-run the whole build through `showEPGView`, which tears down every view. What I need is a small routine that only restyles existing labels and re-lays the existing line. I'll leave that overload alone, because nothing here asks for it to change.

To restyle labels later I need to keep them. In `addProgramTable`, right after each `c.addView(progTxt)`, I'll record the TextView together with its start and end as minutes since midnight in a small private entry class. The list lives on the manager, not the anonymous ViewGroup, so the refresh code and the teardown paths can reach it. Minutes are derived the way `calculateXOffset` already reads a time: `Float.parseFloat`, integer part as hour, and the fraction times 100, rounded, as minute. "13.30" gives 810 and "00.30" gives 30. The rounding absorbs float noise, for instance 13.45f is 13.4499998, which still yields 45. I deliberately don't use the `SimpleDateFormat("KK.mm")` path from `calculateProgramLength`. It needs exception handling and works on Date millis, and I only want a minute count that matches the horizontal placement.

The on-air test has three cases. If the end is after the start, a programme is live when start ≤ now < end. If the end is before the start, the programme crosses midnight, which is the case `calculateProgramLength` handles by adding 1440. Such a programme is live when now ≥ start or now < end, so "23.00"–"00.30" (1380, 30) is live at 23:15 (1395) and at 00:10 (10), but not at 12:00. If start equals end, `calculateProgramLength` gives zero width, and I treat the programme as never live. The label's drawn position can be pushed right by the `last_x_end` overlap rule, but that doesn't matter here. The highlight follows the programme's real times, and the pushed label is the same TextView, so it gets coloured correctly wherever it sits.

For "finished" I only dim non-wrapping programmes whose end is ≤ now. A midnight-crossing entry that ended at 00:30 is ambiguous at 01:00: it could be last night's tail or tonight's upcoming show. Leaving it white is the safer reading. With a 13:45 clock, "13.30"–"14.00" (810–840) gets the live background and white text, "13.00"–"13.30" (780–810) turns grey, and "14.00"–"14.30" stays white on a transparent background. Live labels always get their text reset to white, so a label that was once dimmed can never stay grey after the day rolls over.

The colours are private constants in this class: a blue for the live background, grey for past text, and white for the rest, matching the existing `setTextColor(Color.WHITE)`. I keep them here rather than in `Constants` because that class lives elsewhere and I'm only changing this file.

Moving the line uses the existing `line` field and `content_height`. `showEPGView` sets `content_height` to `epgTotalHeight`, the same value `addProgramTable` passes as `total_height` when the line is first created. Re-laying it as `line.layout(x_next, 0, x_next + 2, content_height)` reproduces the original bounds at the new x. The parent table's `onLayout` is empty, so a direct `layout` call is the correct way to position it, just as for the labels. I guard on `line != null` and a positive height, so a refresh before the table exists does nothing harmful.

Scheduling uses a main-looper `Handler` and one `Runnable` held as fields. After each run the runnable re-posts itself with a delay of 60000 − (now % 60000) ms, so updates land just after each minute boundary rather than drifting. A boolean running flag guards the run body. That way, if a removal ever races with an already dequeued callback, a stopped refresh doesn't re-arm itself. The Handler is created on the main looper explicitly, because the constructor's thread is probably, but not provably, the UI thread, and every view touch must happen there.

Starting happens at the end of `addProgramTable`. That point runs once per built table, inside the guarded `onLayout`. At the same point I also call the update once immediately, so labels are styled on first paint rather than a minute later. Stopping has to happen in three places. `showEPGView` stops the refresh and clears the entries at its very top, before it removes views. Otherwise the old list would keep detached TextViews alive and a new table would start a second chain of callbacks. `dismissEPGView` stops it because the guide is hidden. `destroyEPGView` stops it and clears the entries, since it exists to let go of the built view. Its comment says it only drops the reference, which becomes untrue, so I'll reword it. `startLiveRefresh` itself calls stop first, so it is idempotent.

Nothing a caller sees changes in signature. `setEpgData`, `setActivity` and `showEPGView` keep their behaviour, and the header, scroll offsets, slot widths and time labels are untouched. The visible difference is the new colouring and the moving line. A dismissed guide won't refresh again until `showEPGView` rebuilds it, which matches how the fragments use it. I considered restarting the refresh from `isShown` or a resume hook, but no such lifecycle hook exists in this class, and the rebuild path already covers reshowing.

A test with a fixed clock should pin several things. `toMinutes` should map "00.30", "13.30", "13.45" and "23.00" to 30, 810, 825 and 1380. The on-air rule should be checked at the boundaries: live at exactly the start minute, not live at exactly the end minute, both sides of a midnight-crossing entry, and never for equal start and end. For a table built at 13:45 on a 1000 px display, the line should sit at 8250, and after simulating 14:10 it should sit at 8500 with the table's scroll position unchanged. Finally, after `dismissEPGView` or a second `showEPGView`, no refresh callback should remain queued on the handler.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -66,6 +68,42 @@
 	private LinearLayout content;
 	private int state = STATE_PREPARE;
 
+	/**
+	 * The on-air highlight and the now-line are refreshed once a minute, just after each minute
+	 * boundary, while the guide is shown.
+	 */
+	private static final long LIVE_REFRESH_PERIOD_MS = 60 * 1000L;
+	private static final int LIVE_PROGRAM_BG_COLOR = Color.rgb(0x1E, 0x5A, 0x9C);
+	private static final int PAST_PROGRAM_TEXT_COLOR = Color.GRAY;
+	private static final int UPCOMING_PROGRAM_TEXT_COLOR = Color.WHITE;
+
+	/** One programme label with its start and end in minutes since midnight. */
+	private static class LiveProgramEntry {
+		final TextView view;
+		final int startMinutes;
+		final int endMinutes;
+
+		LiveProgramEntry(TextView view, int startMinutes, int endMinutes) {
+			this.view = view;
+			this.startMinutes = startMinutes;
+			this.endMinutes = endMinutes;
+		}
+	}
+
+	private final ArrayList<LiveProgramEntry> liveEntries = new ArrayList<LiveProgramEntry>();
+	private final Handler liveHandler = new Handler(Looper.getMainLooper());
+	private boolean liveRefreshRunning = false;
+	private final Runnable liveRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!liveRefreshRunning) {
+				return;
+			}
+			updateLiveState();
+			scheduleNextLiveRefresh();
+		}
+	};
+
 	public AISLiveTVEPGManager(Context context, RelativeLayout layout, int displayWidth, int displayHeight) {
 		this.context = context;
 		this.layout = layout;
@@ -102,6 +140,11 @@
 	}
 
 	public void showEPGView(final String ch_type_code) {
+
+		// A refresh still running for the views about to be removed is stopped and their entries
+		// dropped, so the rebuilt table starts its own refresh alone.
+		stopLiveRefresh();
+		liveEntries.clear();
 
 		// Views left in the layout by an earlier call, of this manager or an earlier one, are
 		// removed, so the new scroll view and header replace them instead of stacking on top.
@@ -250,12 +293,19 @@
 							progTxt.setGravity(Gravity.CENTER_VERTICAL);
 
 							c.addView(progTxt);
+							// Real programme times are kept, not the pushed x position, so the
+							// highlight follows the clock.
+							liveEntries.add(new LiveProgramEntry(progTxt, toMinutes(program.getStart_time()), toMinutes(program.getEnd_time())));
 						}
 					}
 					c.layout(0, 0, epgTotalWidth, epgTotalHeight);
 					layout.addView(c);
 
 					scrollToCurrentTime(c, epgTotalHeight);
+
+					// Styled at once, then kept current each minute without scrolling.
+					updateLiveState();
+					startLiveRefresh();
 
 				}
 
@@ -395,6 +445,73 @@
 		}
 	}
 
+	/**
+	 * Reads an "hh.mm" guide time the way calculateXOffset does: the integer part is the hour
+	 * and the fraction times 100, rounded, is the minute. "13.30" gives 810.
+	 */
+	private static int toMinutes(String time) {
+		float value = Float.parseFloat(time);
+		int hr = (int) value;
+		int min = Math.round((value - hr) * 100);
+		return hr * 60 + min;
+	}
+
+	/**
+	 * A programme ending before it starts runs past midnight and is on air from its start to the
+	 * end of the day and from midnight to its end. Equal start and end is never on air.
+	 */
+	private static boolean isOnAir(LiveProgramEntry entry, int nowMinutes) {
+		if (entry.endMinutes > entry.startMinutes) {
+			return nowMinutes >= entry.startMinutes && nowMinutes < entry.endMinutes;
+		}
+		if (entry.endMinutes < entry.startMinutes) {
+			return nowMinutes >= entry.startMinutes || nowMinutes < entry.endMinutes;
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights programmes on air, dims those that finished earlier today and moves the
+	 * now-line to the current minute, leaving both scroll positions untouched.
+	 */
+	private void updateLiveState() {
+		Calendar now = Calendar.getInstance();
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+		for (LiveProgramEntry entry : liveEntries) {
+			if (isOnAir(entry, nowMinutes)) {
+				entry.view.setBackgroundColor(LIVE_PROGRAM_BG_COLOR);
+				entry.view.setTextColor(UPCOMING_PROGRAM_TEXT_COLOR);
+			} else {
+				entry.view.setBackgroundColor(Color.TRANSPARENT);
+				boolean finished = entry.endMinutes > entry.startMinutes && entry.endMinutes <= nowMinutes;
+				entry.view.setTextColor(finished ? PAST_PROGRAM_TEXT_COLOR : UPCOMING_PROGRAM_TEXT_COLOR);
+			}
+		}
+
+		if (line != null && content_height > 0) {
+			int TOTAL_WIDTH = (int) ((((displayWidth * Constants.EPG_SLOT_WIDTH_PERCENT / 100.0f)) * 24) * 2);
+			int x_next = (int) (nowMinutes / 1440.0f * TOTAL_WIDTH);
+			line.layout(x_next, 0, x_next + 2, content_height);
+		}
+	}
+
+	private void startLiveRefresh() {
+		stopLiveRefresh();
+		liveRefreshRunning = true;
+		scheduleNextLiveRefresh();
+	}
+
+	private void scheduleNextLiveRefresh() {
+		long delay = LIVE_REFRESH_PERIOD_MS - (System.currentTimeMillis() % LIVE_REFRESH_PERIOD_MS);
+		liveHandler.postDelayed(liveRefreshTask, delay);
+	}
+
+	private void stopLiveRefresh() {
+		liveRefreshRunning = false;
+		liveHandler.removeCallbacks(liveRefreshTask);
+	}
+
 	private void addTimeSlotHeader(int epg_slot_width) {
 
 		int time_slot_total_width = epg_slot_width * (2 * 24);
@@ -498,13 +615,16 @@
 	 * first.
 	 */
 	public void dismissEPGView() {
+		stopLiveRefresh();
 		layout.setVisibility(View.GONE);
 		vScrollView.setVisibility(View.GONE);
 	}
 
 	public void destroyEPGView() {
-		// Only drops the reference: views already in layout stay until the next showEPGView
-		// removes them.
+		// Stops the minute refresh and drops the references: views already in layout stay until
+		// the next showEPGView removes them.
+		stopLiveRefresh();
+		liveEntries.clear();
 		epgView = null;
 	}
 
